Sharing from the tournament result screen sends a bare picture. Whoever receives it gets no text saying which tournament it is, which tab was open or when it ran, and the copy saved to the gallery is always called "title" with no description.

The shared item should carry a subject with the tournament's name and the tab on display, and a text that adds the time range in the header's wording. The gallery copy should use the same subject as its name and the same text as its description. If no tournament was loaded, sharing must work as it does today.

The share path ends in shareResult, which builds an ACTION_SEND intent whose only extra is EXTRA_STREAM with the image Uri. Nothing in that intent says what the picture is about. A messaging app therefore opens with an empty message field next to the image, and a mail app has no subject to offer. The user has to type the tournament's name by hand, although the screen already holds it.

The same gap shows one step earlier. takeScreenshot calls MediaStore.Images.Media.insertImage with the literal "title" as the name and null as the description. Every capture goes into the gallery under that one meaningless name, so two shared tournaments cannot be told apart by name. Both spots need the same information, so I want to work it out once per capture and hand it to both.

What belongs in it is the tournament's title, the label of the open tab and the time range. The tab matters because the capture covers the window as it stands: a picture of the winners and one of the leaderboard come from the same tournament and would otherwise carry identical text. The label can be read from the pager itself, by asking vpLiveResult.adapter for getPageTitle at vpLiveResult.currentItem. I prefer that to a second table of names keyed by position, which would have to be kept in step with the adapter.

For the time range, initView currently formats start_time and end_time and joins them into the header text on the spot. I could read the string back out of tvTimeTournament, but then the share text would depend on whatever the view happens to contain. Moving the wording into a small timeRangeText function serves the header and the caption alike, so they cannot drift apart. The header string keeps its exact form, including the two spaces before "Đến". The non-null assertions move along with it and still fire while the screen opens if a time is missing, so the comment about that stays in initView in adapted form.

Take a tournament titled "Cup A" with the open tab labelled "BXH", and call the formatted times S and E. Today the gallery entry is named "title" with a null description, and the intent has the stream and nothing else. Afterwards the gallery name and EXTRA_SUBJECT are both "Cup A - BXH". The description and EXTRA_TEXT are both that same line followed by a line break and "Từ: S  Đến: E".

The awkward case is a launch without the required extras. initView then skips the whole block, tournament is never assigned, and the share icon is wired all the same. Touching the lateinit property there would throw, and the catch in takeScreenshot would turn a share that works today into a failure toast. So shareSubject checks ::tournament.isInitialized and returns null, shareCaption passes that null on, and the two extras are left out. The insert falls back to "title" with a null description, exactly what it receives now. The property's own comment argues that it is always initialized before use because setupViewPager runs only in that branch, so it has to mention the new reader and its check.

A blank title or a blank tab label is a smaller matter, but a plain template would leave a dangling " - " at one end. Filtering blank parts before joining avoids that: a tournament with an empty title and the tab "BXH" gives just "BXH". An adapter that is absent yields a null label, which the same filter drops. I do not trim or shorten the title. The media store probably cleans up characters it cannot use in a file name, and the intent text should show the name as it is.

Timing is worth a thought, because the capture may wait for the storage permission. The subject and caption are computed inside takeScreenshot, after the bitmap is made and on the same pass, and not when the icon is tapped. They therefore describe the tab that is in the picture even when the first call only asks for permission. They also sit inside the existing try block, so anything unexpected while building them ends in shareFailed, which closes the progress dialog like any other failure.

Receiving apps are free to ignore EXTRA_TEXT or EXTRA_SUBJECT when the type is image/jpeg. That is harmless, since the stream extra and the type are untouched and such an app gets the same picture as before. I keep the new parameters on shareResult nullable instead of passing empty strings, so that a missing tournament leaves the extras absent and not present but empty. RankingFragment constructs the nested Adapter with its own fragment manager, so I leave that class alone and only read from the instance set on this screen's pager.

A test should launch the screen with a tournament, share it, and unwrap the intent inside the chooser to check subject, text and stream. Switching to the other tab and sharing again should change the label in the subject. A third case should launch without the extras and confirm that the chooser still opens, with neither EXTRA_SUBJECT nor EXTRA_TEXT present. It is also worth asserting that the header text equals the second line of the caption, because that equality is the reason for sharing timeRangeText.

@@ -4,8 +4,8 @@
  * fills the header and builds the pager, whose fragments get the same values. Tapping share opens
  * a progress dialog and calls takeScreenshot. That either asks for storage permission, which
  * resumes through onRequestPermissionsResult under request code 0, or saves the window as a JPEG
- * and passes a MediaStore Uri to a share chooser. shareResult or shareFailed then closes the
- * dialog.
+ * and passes a MediaStore Uri to a share chooser, together with a text naming the tournament, the
+ * open tab and the time range. shareResult or shareFailed then closes the dialog.
  */
 package com.lordetor.eonline.quizupapp.ui.activity
 
@@ -36,8 +36,9 @@
 class LiveResultActivity : BaseActivityQuiz() {
 
     /**
-     * Set only when both required extras are present, and setupViewPager runs only in that same
-     * branch, so it is initialized before use.
+     * Set only when both required extras are present. setupViewPager runs only in that same
+     * branch, but sharing is possible without them, so shareSubject checks that it is initialized
+     * first.
      */
     private lateinit var tournament: Tournament
     /**
@@ -62,11 +63,9 @@
             typeTelco = intent.getIntExtra(AppConstants.TYPE_TELCO, 0)
             tournament = intent.getSerializableExtra("TOURNAMENT") as Tournament
             tvNameTournament.text = tournament.title
-            // start_time and end_time must be non-null here, or the !! throws while the screen is
-            // opening.
-            var timeStart = AppHelpers.formatDateTime(tournament.start_time!!)
-            var timeEnd = AppHelpers.formatDateTime(tournament.end_time!!)
-            tvTimeTournament.text = "Từ: $timeStart  Đến: $timeEnd"
+            // start_time and end_time must be non-null here, or timeRangeText throws while the
+            // screen is opening.
+            tvTimeTournament.text = timeRangeText()
             setupViewPager()
         }
         imvClose.setOnClickListener { finish() }
@@ -105,9 +104,12 @@
             outputStream.close()
             // The image is inserted from the in-memory bitmap, not from the file. A null result
             // means the insert failed and ends in shareFailed.
-            var uri = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "title",null)
+            // Subject and caption are read here, not on tap, so they match the captured tab.
+            val subject = shareSubject()
+            val caption = shareCaption()
+            var uri = MediaStore.Images.Media.insertImage(contentResolver, bitmap, subject ?: "title", caption)
             if (uri != null) {
-                shareResult(Uri.parse(uri))
+                shareResult(Uri.parse(uri), subject, caption)
             } else {
                 shareFailed()
             }
@@ -138,8 +140,15 @@
         Toast.makeText(this, "Có lỗi xảy ra, vui lòng thử lại", Toast.LENGTH_SHORT).show()
     }
 
-    private fun shareResult(uriToImage: Uri){
+    private fun shareResult(uriToImage: Uri, subject: String?, caption: String?){
         var intent = Intent()
+        // Both are null when no tournament was loaded; the image is then shared on its own.
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        if (caption != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption)
+        }
         intent.action = Intent.ACTION_SEND
         intent.putExtra(Intent.EXTRA_STREAM,uriToImage)
         intent.type = "image/jpeg"
@@ -167,6 +176,33 @@
         tabLiveResult.setupWithViewPager(vpLiveResult)
     }
 
+    // The wording of the header, also used in the shared text so that both always agree.
+    private fun timeRangeText(): String {
+        val timeStart = AppHelpers.formatDateTime(tournament.start_time!!)
+        val timeEnd = AppHelpers.formatDateTime(tournament.end_time!!)
+        return "Từ: $timeStart  Đến: $timeEnd"
+    }
+
+    /**
+     * Tournament name and label of the open tab, or null when no tournament was loaded. A blank
+     * part is left out together with its separator.
+     */
+    private fun shareSubject(): String? {
+        if (!::tournament.isInitialized) {
+            return null
+        }
+        val tabTitle = vpLiveResult.adapter?.getPageTitle(vpLiveResult.currentItem)
+        return listOf(tournament.title, tabTitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+    }
+
+    // The subject with the time range on a second line, or null when there is no subject.
+    private fun shareCaption(): String? {
+        val subject = shareSubject() ?: return null
+        return subject + "\n" + timeRangeText()
+    }
+
     /**
      * Keeps fragments and titles in two parallel lists at the same index. getPageTitle depends on
      * addFragment adding to both lists. Fragments are added before the adapter is attached,
